When the offer list fails to load, nothing says why. A network failure is swallowed, and an error status or empty body from the product API is dropped without a trace. A page that loads gives no sign of what came back or whether load-more will go on. Each request's outcome, with its request parameters, should reach the device log so empty or stuck offer lists can be explained.

In loadProducts, the onFailure callback receives a Throwable and ignores it. It may roll the page number back, then dismisses the dialog and clears the refresh and loading state. In onResponse, any reply where the body is null or the status is not 200 falls into an else branch that only clears the refresh and loading state. Either way the user sees a list that stops growing or stays empty, and nothing records the status code, the exception or which page and keyword were asked for. Even a good page leaves no record of how many items arrived or what hasMore became. That, together with the loading flag, explains why scrolling to the bottom does or does not fetch more.

The callback is an anonymous class and only page and pageSize are declared final. Reading keyword, filterApplied or groceryId inside it would depend on the source level accepting effectively-final captures. To avoid that, I build a single final requestInfo string right after loading is set and before the call is enqueued. It holds page, pageSize, the quoted keyword, filterApplied and groceryId. All three log sites then share the same description, and the method signature stays as it is, so the load-more, refresh and reset paths that call it are untouched. A TAG constant on the class plus an android.util.Log import follows the usual platform pattern and needs no new dependency.

I keep the levels apart. A debug line follows the item-append block and reports the result size and hasMore. It runs for every accepted 200 reply, empty pages included. That matters because an empty page leaves hasMore at whatever it was before, and the log makes that visible. A warning in the rejected branch gives the status code and whether the body was null, since a 200 with a null body also lands there. onFailure logs an error with the Throwable attached, so the stack trace reaches the log. The rollback gains braces and a debug line giving the page it returns to. The rollback condition, dismiss order and state resets stay exactly as they are. The only behaviour change is log output.

Take a load-more for page 3 with no keyword and filterApplied 0 that times out. Today the page field drops back to 2 and nothing is written. With the new lines, an error appears reading "Offer products request failed (page=3, pageSize=20, keyword="", filterApplied=0, groceryId=…)" with the exception, followed by "Rolled page back to 2". A typed search whose first page returns 13 items logs "Loaded 13 offer products (page=1, …), hasMore=false". A 500 reply logs code=500 with body null=true, since Retrofit leaves the body null for a non-2xx status.

A test could drive the callback with a failing call and assert that the page field ends one lower for page 2 and up. It could also check that a 200 reply with a null body still leaves loading false. The log text itself is diagnostic and not worth pinning.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -56,6 +57,8 @@
  * CategoryActivity because onCreateView casts getActivity() to that type.
  */
 public class ComboOfferFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "ComboOfferFragment";
 
     private ImageView btnBack, btnMenu;
     private TextView tv_title;
@@ -440,6 +443,10 @@
         loadingDialog.show();
 
         this.loading = true;
+
+        // Describes this request for the log lines written by the callback below.
+        final String requestInfo = "page=" + page + ", pageSize=" + pageSize + ", keyword=\"" + keyword
+                + "\", filterApplied=" + filterApplied + ", groceryId=" + groceryId;
 
         // The type argument and the filter values are passed straight through to the API call.
         ApiClient.getApiService().getProductBySubCategory(0, 0, brandId, subCatId, groceryId, page, pageSize, keyword, type, filterApplied, filterKeyword, minPrice, maxPrice, sortOrder, rating).enqueue(new Callback<GetProductBySubCategoryResponse>() {
@@ -467,10 +474,14 @@
                         // reset.
                         adapter.addItems(listItem);
                     }
+                    Log.d(TAG, "Loaded " + response.body().result.size() + " offer products ("
+                            + requestInfo + "), hasMore=" + hasMore);
 
                     sw_refresh.setRefreshing(false);
                     loading = false;
                 } else {
+                    Log.w(TAG, "Offer products response rejected: code=" + response.code()
+                            + ", body null=" + (response.body() == null) + " (" + requestInfo + ")");
                     sw_refresh.setRefreshing(false);
                     loading = false;
                 }
@@ -478,9 +489,12 @@
 
             @Override
             public void onFailure(Call<GetProductBySubCategoryResponse> call, Throwable t) {
+                Log.e(TAG, "Offer products request failed (" + requestInfo + ")", t);
                 // A failed later page is rolled back so it is requested again.
-                if (page > 1 && ComboOfferFragment.this.page == page)
+                if (page > 1 && ComboOfferFragment.this.page == page) {
                     ComboOfferFragment.this.page = page - 1;
+                    Log.d(TAG, "Rolled page back to " + (page - 1));
+                }
                 loadingDialog.dismiss();
                 sw_refresh.setRefreshing(false);
                 loading = false;
